Every location event outside search mode restarts the service list from page one, even when the device has barely moved, so a reader several pages down loses their place. In search mode a fix can also change the queried city between two pages. Pull-to-refresh shows the located city again, yet the list does not resume following the location.

A fix should restart the list only when it changes the area or moves the device a few hundred metres, and never while the reader is scrolled down. Pull-to-refresh should fully return to following the location, and the area label should always match what is queried.

The location callback does two jobs today. It writes the coordinates, province and city straight into `params`, and then, unless `isSearch` is true, it calls `pagingBean.replacePage()` and `loadData()`. Nothing compares the new fix with the one the current list was requested with, so an identical fix still replaces the list. Even a failed fix, which changes nothing in `params`, triggers the same reload.

Suppose the reader has loaded three pages queried at latitude "30.2741", and the next fix reports "30.2742" with the same longitude and city. That is a move of about 11 metres. Under the present lines `pagingBean` goes back to the first page and the reply replaces all three pages. With the new check the distance is far below 500 metres and the area is unchanged, so no request goes out and the reader stays where they are.

Search mode has the opposite problem. The reload is skipped, but `params` is still overwritten. If a keyword list was started in one city and a fix reports another, `params.city` changes silently, and the next load-more asks for a later page of a different query. The adapter would then hold pages from two cities. The cause is the same: `params` serves both as the description of the running query and as a scratch pad for the latest fix.

So I separate the two. The latest successful fix is kept in `latestFix`, a hand-picked area in `pickedAddress`, and the keyword in `key_words` with `isSearch`. Only `reloadFromStart` turns them into `params`, through `applyFilter`, and it always resets `pagingBean` at the same moment. Load-more keeps calling `loadData` with `params` untouched, so every page of one list is requested with the same filter and the same coordinates.

This also means I do not need a second copy of the queried position. Between two reloads `params` is exactly what the shown list was requested with, so `fixChangesQuery` can compare the fix against `params` directly. A separate "last queried fix" field would have to be kept in step with `params`, and it would compare wrongly if the event's entity happened to be an instance that is reused for later fixes.

A fix changes the query in two ways. While no area has been picked, a different located province or city counts. In every case, a move of at least `RELOAD_DISTANCE_METERS` counts, measured with `Location.distanceBetween`. I choose 500 metres because position jitter is normally well below it, while a moving driver still gets a fresh list. If the fix has coordinates that do not parse, it never counts as a move. If `params` has none yet and the fix does, it always counts.

Even a real change should not pull the list away from someone reading further down. `followLocation` therefore reloads only when `recyclerview` cannot scroll up any further. A held fix is not lost: a scroll listener calls `followLocation` again when the list comes to rest and the fix still differs from the query, so the reload happens once the reader is back at the top. An empty or short list cannot scroll up, so it counts as being at the top.

Dropping the unconditional reload has a cost that I have to cover. Today the next location event also retries a first request that got no answer, and it refreshes the list after the user comes back to the screen. `reloadDue` keeps both. It is true initially, is set again in `onStart` and at every `reloadFromStart`, and is cleared only when a first page arrives in `onServiceResult`. While it is set, any location event outside search mode reloads a list that is at the top, including an event for a failed fix.

That flag also matters for how the screen is entered. The search screen and the service fragment start this activity with single-top and clear-top flags, so an existing instance can come back to the foreground. In that case the first location event outside search mode still brings a fresh list if the reader is at the top. A reader who had scrolled down and left to make a call keeps their place, which is what I want.

Pull-to-refresh needs the other half of the work. The present handler clears the filters and puts back the located province and city, but it leaves `isSearch` and `isSelectAddress` as they were. After a search, a refresh shows the unfiltered list, yet no later fix reloads it. After a picked area, a refresh shows the located city, yet a fix in a new city no longer updates the province, the city or the label. Clearing `isSearch` and `pickedAddress` and then calling `reloadFromStart` fixes both cases. `key_words` keeps its last value, because `applyFilter` uses it only while `isSearch` is true.

The label moves into `reloadFromStart` as well, through `showArea`, so it changes only together with the query. This exposes one small disagreement in the present code. For a fix with a province but an empty city, the location callback shows "全国" and still filters by that province, whereas the refresh handler shows "全国" and sends no area at all. I follow the refresh handler, because a nationwide label over a provincial list is misleading. Such a fix therefore no longer narrows the list.

Picking an area works as before from the user's side. The same three values are read from `selectAddressEntity`, including the removal of "全国" from the province name, and later fixes still do not override the choice. Picking the top-level entry is still a deliberate choice and is not treated as following the location. A search still runs inside the current area, because `applyFilter` writes the keyword and the area together. One detail differs: if the first event brings no usable fix, the first request now carries the empty company and area values that pull-to-refresh already sends, where it used to carry whatever `ServiceParams` starts with. Those are probably empty strings too.

I leave one race alone. A reply that was already under way when the list restarts is still taken as the answer to the new first page, because `onServiceResult` receives only the items. Telling replies apart would require the presenter to pass something back, which goes beyond this screen. The window does get smaller, since location reloads no longer happen while the reader is down where load-more fires.

Tests should drive the callbacks and count the calls to `getService`. Two nearby fixes after a first page should give one request, and a fix more than 500 metres away, or in another city, should give a second one at the first page. The same fix with the list scrolled down should give none until the list is back at the top. A city change during a keyword search should leave `params.city` as it was for the next load-more. After a search or a picked area, a pull-to-refresh followed by a fix in a new city should change both the query and the label.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of service entries and reloads it whenever the device location, a search
- * keyword, a picked area or a pull-to-refresh changes the filter. Each trigger edits the shared
- * params and usually resets pagingBean, then calls loadData, which hands params to the presenter.
+ * keyword, a picked area or a pull-to-refresh changes the filter. Each trigger records its part of
+ * the filter and calls reloadFromStart, which writes the whole filter into params, resets
+ * pagingBean and calls loadData, which hands params to the presenter. A location update reloads
+ * only when it changes the query, and never while the reader has scrolled down.
  * The presenter answers in onServiceResult, which fills or appends to the adapter and advances the
  * page index for the next load-more. Collect toggles are held in pendingCollect until the
  * presenter's success callback updates the item's flag.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,29 +58,34 @@
 class SteamWashTankActivity : BaseMvpActivity<SteamWashTankPresenter>(), SteamWashTankView {
 
     /**
-     * Set by the first search event and never cleared here; while it is true, location updates
-     * stop reloading the list.
+     * Set by a search event and cleared by a pull-to-refresh; while it is true, location updates
+     * do not reload the list.
      */
     private var isSearch = false
     /**
-     * Set once an area is picked from the popup; from then on, location fixes stop writing
-     * province and city into params.
-     */
-    private var isSelectAddress = false
+     * The area picked from the popup, or null while the area filter follows the device location.
+     * A pull-to-refresh sets it back to null.
+     */
+    private var pickedAddress: ResultAddressEntity? = null
     lateinit var serviceAdapter: ServiceAdapter
+    /**
+     * The filter the shown list was requested with. Apart from the page number it changes only in
+     * applyFilter, so all pages of one list share the same filter and coordinates.
+     */
     private var params = ServiceParams()
-    private var locationEntity: LocationNewEntity = LocationNewEntity("", "", "", "", "")
-    /**
-     * Latest keyword from a search event, copied into params.company.
+    /**
+     * The last successful fix. It reaches params only when the list restarts from the first page.
+     */
+    private var latestFix: LocationNewEntity? = null
+    /**
+     * True while a first page is still owed: before the first reply, after each restart, and after
+     * the screen becomes visible again. The next location event then reloads even without a move.
+     */
+    private var reloadDue = true
+    /**
+     * Latest keyword from a search event, copied into params.company while isSearch is true.
      */
     var key_words = ""
-    /**
-     * The last located city, kept so a pull-to-refresh can restore the located area filter after
-     * clearing all filters.
-     */
-    private var locationValue: String = ""
-    private var locationP: String = ""
-    private var locationC: String = ""
     /**
      * Tracks which page to request: replacePage resets it to the first page, and addIndex advances
      * it after each page is shown.
@@ -97,9 +106,7 @@
             override fun call(t: SearchSteamEvent?) {
                 isSearch = true
                 key_words = t!!.value
-                pagingBean.replacePage()
-                params.company = key_words
-                loadData()
+                reloadFromStart()
             }
         })
         rxBusList.add(subscription1)
@@ -111,6 +118,9 @@
         // The location service is started whenever the screen becomes visible; its fixes arrive as
         // LocationNewEvent through Bus and are handled in initObserve.
         LocationUtils().startLocalService()
+        // The list may be out of date after a stay on another screen, so the first location event
+        // refreshes it if the reader is at the top.
+        reloadDue = true
     }
 
 
@@ -124,40 +134,12 @@
 
         val subscription1: Subscription = observable.subscribe(object : Action1<LocationNewEvent?> {
             override fun call(event: LocationNewEvent?) {
-                // On a failed fix the params keep their previous values, but the list is still
-                // reloaded below unless in search mode.
+                // A failed fix keeps the last good one, but it still counts as an event, so a list
+                // that is due for a reload does not have to wait for a successful fix.
                 if (event!!.mIsLocationSuccess) {
-
-                    locationEntity = event.mLocationNewEntity
-                    params.lat = locationEntity.latitude
-                    params.lon = locationEntity.longitude
-                    if (!isSelectAddress) {
-                        params.province = locationEntity.startProvince
-                        params.city = locationEntity.startCity
-                    }
-                    locationValue = locationEntity.startCity
-                    locationP = locationEntity.startProvince
-                    locationC = locationEntity.startCity
-                    // Once the user has picked an area by hand, location updates still refresh the
-                    // coordinates but no longer change the province and city params or the area
-                    // label.
-                    if (!isSelectAddress) {
-                        if (MyUtil.checkIsNullOrEmpty(locationEntity!!.startCity)) {
-                            city_show.text = "全国"
-                        } else {
-                            city_show.text = locationEntity.startCity
-
-                        }
-                    }
-
-
+                    latestFix = event.mLocationNewEntity
                 }
-                // Every location event outside search mode reloads from the first page, so
-                // repeated fixes replace the list rather than append to it.
-                if (!isSearch) {
-                    pagingBean.replacePage()
-                    loadData()
-                }
+                followLocation()
             }
 
         })
@@ -188,6 +170,104 @@
                 ).show()
     }
 
+    /**
+     * Reloads the list for the latest fix if that is needed and does not disturb the reader. A fix
+     * that arrives while the list is scrolled down is looked at again by the scroll listener.
+     */
+    private fun followLocation() {
+        if (isSearch || !isAtTop()) {
+            return
+        }
+        if (reloadDue || fixChangesQuery()) {
+            reloadFromStart()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !recyclerview.canScrollVertically(-1)
+    }
+
+    /**
+     * Compares the latest fix with params, which still hold what the shown list was requested with.
+     */
+    private fun fixChangesQuery(): Boolean {
+        val fix = latestFix ?: return false
+        // The located area matters only while the user has not picked one by hand.
+        if (pickedAddress == null && (params.province != locatedProvince() || params.city != locatedCity())) {
+            return true
+        }
+        return isFarFromQuery(fix)
+    }
+
+    private fun isFarFromQuery(fix: LocationNewEntity): Boolean {
+        // A fix without usable coordinates is no reason to reload; a query without them is.
+        val lat = parseCoordinate(fix.latitude) ?: return false
+        val lon = parseCoordinate(fix.longitude) ?: return false
+        val queriedLat = parseCoordinate(params.lat) ?: return true
+        val queriedLon = parseCoordinate(params.lon) ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(queriedLat, queriedLon, lat, lon, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun parseCoordinate(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    private fun locatedCity(): String {
+        val fix = latestFix ?: return ""
+        return if (MyUtil.checkIsNullOrEmpty(fix.startCity)) "" else fix.startCity
+    }
+
+    private fun locatedProvince(): String {
+        val fix = latestFix ?: return ""
+        // Without a city the label reads nationwide, so the province must not narrow the list.
+        return if (locatedCity().isEmpty()) "" else fix.startProvince
+    }
+
+    /**
+     * Starts a new list: the current filter goes into params and the label, and the first page is
+     * requested.
+     */
+    private fun reloadFromStart() {
+        applyFilter()
+        showArea()
+        reloadDue = true
+        pagingBean.replacePage()
+        loadData()
+    }
+
+    private fun applyFilter() {
+        params.company = if (isSearch) key_words else ""
+        val fix = latestFix
+        if (fix != null) {
+            params.lat = fix.latitude
+            params.lon = fix.longitude
+        }
+        val picked = pickedAddress
+        if (picked == null) {
+            params.province = locatedProvince()
+            params.city = locatedCity()
+            params.country = ""
+        } else {
+            // Stripping the fixed label means choosing the top-level entry sends an empty
+            // province, which drops the province filter.
+            params.province = picked.selectAddressEntity.getProvinceName().replace("全国", "")
+            params.city = picked.selectAddressEntity.getCityName()
+            params.country = picked.selectAddressEntity.getDistrictName()
+        }
+    }
+
+    private fun showArea() {
+        val picked = pickedAddress
+        val label = if (picked == null) locatedCity() else picked.addressText
+        if (MyUtil.checkIsNullOrEmpty(label)) {
+            city_show.text = "全国"
+        } else {
+            city_show.text = label
+        }
+    }
+
     private fun loadData() {
         // The only place requests are sent: the page number always comes from pagingBean, so
         // callers pick the page by resetting or leaving it.
@@ -239,6 +319,14 @@
 
         recyclerview.addItemDecoration(MyItemDecoration())
         recyclerview.adapter = serviceAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Picks up a fix that was held back while the reader was further down the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && fixChangesQuery()) {
+                    followLocation()
+                }
+            }
+        })
 
 
 
@@ -279,22 +367,11 @@
 
         mRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clears the keyword and every area filter, then puts back the located province
-                // and city if a fix has been cached; the district filter stays cleared.
-                params.company = ""
-                params.province = ""
-                params.city = ""
-                params.country = ""
-                if (locationValue.isEmpty()) {
-                    city_show.text = "全国"
-                } else {
-                    params.province = locationP
-                    params.city = locationC
-                    city_show.text = locationValue
-                }
-
-                pagingBean.replacePage()
-                loadData()
+                // Leaves search mode and drops the picked area, so the list goes back to the
+                // located area and follows later fixes again.
+                isSearch = false
+                pickedAddress = null
+                reloadFromStart()
             }
         })
     }
@@ -308,6 +385,10 @@
 
     override fun onServiceResult(result: MutableList<ServiceEntity>) {
         mRefresh.isRefreshing = false
+        // Only a first page settles a due reload; a later page says nothing about the top.
+        if (pagingBean.firstPage()) {
+            reloadDue = false
+        }
         // An empty first page shows the empty view and returns before addIndex, so the page index
         // stays on the first page.
         if (result.size == 0 && pagingBean.firstPage()) {
@@ -355,21 +436,9 @@
         ZSAddressPopupWindow.Builder().addresses(result.toMutableList(), true, "全国").setOnSelectResultListener(object : ZSAddressPopupWindow.IOnSelectResultListener {
             override fun onResult(resultAddress: ResultAddressEntity) {
 
-                if (MyUtil.checkIsNullOrEmpty(resultAddress.addressText)) {
-                    city_show.text = "全国"
-                } else {
-                    city_show.text = resultAddress.addressText
-
-                }
-                params.city = resultAddress.selectAddressEntity.getCityName()
-                // Stripping the fixed label means choosing the top-level entry sends an empty
-                // province, which drops the province filter.
-                params.province = resultAddress.selectAddressEntity.getProvinceName().replace("全国", "")
-                params.country = resultAddress.selectAddressEntity.getDistrictName()
-                // Stops later location fixes from overwriting this choice (see initObserve).
-                isSelectAddress = true
-                pagingBean.replacePage()
-                loadData()
+                // Later location fixes do not overwrite this choice (see applyFilter).
+                pickedAddress = resultAddress
+                reloadFromStart()
             }
 
         }).show()
@@ -403,6 +472,11 @@
 
     companion object {
         private const val TAG = "zsrun"
+        /**
+         * How far the device must move from the queried position before a fix reloads the list;
+         * well above the usual jitter between two fixes.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
     }
 
     override fun onDestroy() {
